The message list tests check that a failed database read shows its toast and snackbar, but they never look at what happens to the list afterwards. A list that duplicated its rows after a failure, or stopped loading altogether, would still pass. Please cover recovery. A failed read must not put rows into an empty list, and once the database is readable again, a single refresh and then two quick ones must each leave exactly three messages. Rows left from the first load must not be able to satisfy the check. All existing checks stay.

The failed read is simulated by pointing the firebase.database.url property at file:///nowhere, refreshing, and waiting until the latest toast reads "No Internet Connection". The test then idles, compares the snackbar text, and clicks the snackbar's action. None of this looks at mSundayMessagesAdapter after the database becomes readable again. The failure message is therefore covered, but the return to a working list is not.

That return is worth a test of its own. The offline test already guards against duplicate rows after two quick refreshes, but it starts them from a list that has just loaded successfully. A refresh after onCancelled starts from a different state. If the failure path left something half finished, the next refresh could append rows twice or do nothing, and the present checks would notice neither.

The simplest approach would be to refresh once more at the end of the existing failure test and expect three rows. I reject that because it could pass for the wrong reason. The activity has probably loaded its three messages when it opens, and I have not confirmed that a failed read clears them. If they survive the failure, a refresh that does nothing still leaves an item count of 3.

So the new case first takes the list offline and refreshes. The offline test already establishes that this ends with the noInternet view visible and an item count of 0. From there, any rows that appear later must come from a read made after that point. Asserting both facts again in the new case makes its starting state explicit, so it does not depend on another test having run.

The next step brings the network back while the database is still unreadable. I want reportNetwork(true) to run after the property has changed, not before. The activity registers receivers, and one of them might start a load by itself when connectivity returns. With the URL already unreadable, such a load fails as well, so no successful read can slip in before the failure under test.

The wait for the failure relies on the toast text, and that needs some care. An offline refresh may show the same words, in which case the wait would end before the database read has failed. Calling ShadowToast.reset() after the offline step removes any earlier toast, so the text that ends the wait has to come from the later phase. The file already resets toasts this way for the menu items.

After the toast I also let pending background work finish while the URL is still unreadable, and only then restore the property. If the property were restored immediately, a second read that had not yet looked at the URL could succeed and blur the result. At this point the item count has to be 0, because the offline refresh emptied the adapter and every read since then has been aimed at an unreadable location.

Two tests now need the unreadable database, so I move the property handling into a private function that takes a block. The finally clause matters here: the previous value has to return even when a wait or an assertion throws, or a failure in one test would spread to others in the same JVM. The failure test keeps its refresh, its toast wait and its snackbar checks, and only the code that changes and restores the property moves.

The pair Thread.sleep(200) and idle() already appears twice in the offline test, and the new case needs it three more times. I give it a name, settle, with a comment explaining that the sleep lets a background read finish and the idle delivers its result. The duration and the order stay the same, so the offline test behaves as before. The comment there about the sleep moves to the function, and the file's opening comment should mention settling and the new coverage.

Recovery is then checked with one refresh followed by two quick ones. swipe already takes a times argument, so a loop over 1..2 covers both without a new option. Each pass waits for the scrollable view to be visible, settles, and expects an item count of 3. The settling is important because a duplicate from a late second read would only arrive after the view is already visible.

As a concrete example, suppose the first refresh after a failure appended every message twice. Under the present tests the failure case still sees its toast and the text "No Internet Found Do You want to retry", so that defect goes unnoticed. In the new case the count goes from 0 after the offline refresh to 0 after the failed read and then to 6, where 3 is expected. If the refresh did nothing instead, the adapter would stay at 0 and the case would also fail, either in the wait for scrollable or at the count.

I leave the snackbar's retry action out of the recovery check. Whether that action starts a new read by itself still has to be checked in the activity, and I do not want a test to assert behaviour I only assume. I also compare counts and not message texts, in line with the offline test. The case does assume that an ordinary refresh brings back the scrollable view after a failure, which is the behaviour it is meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives the message list through Robolectric: going offline, retrying, refreshing repeatedly, a
- * failed database read, and the floating menu with its map screen. DatabaseReference reads on its
- * own thread and posts the result to the main looper. Checks therefore poll with waitUntil, or
- * sleep and then idle, before asserting.
+ * failed database read and the refreshes after it, and the floating menu with its map screen.
+ * DatabaseReference reads on its own thread and posts the result to the main looper. Checks
+ * therefore poll with waitUntil, or settle, before asserting.
  */
 package com.quavano.churchApp
 
@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Sleeps so that any background read can finish, then idles so that its result is delivered. */
+    private fun settle() {
+        Thread.sleep(200)
+        idle()
+    }
+
+    /**
+     * Runs the block with an unreadable file URL for the database, which makes each read fail, so
+     * the listener's onCancelled runs. The previous value is restored in finally.
+     */
+    private fun withUnreadableDatabase(block: () -> Unit) {
+        val url = System.setProperty("firebase.database.url", "file:///nowhere")
+        try {
+            block()
+        } finally {
+            System.setProperty("firebase.database.url", url)
+        }
+    }
+
     /**
      * Calls the refresh layout's listener directly, read from its private mListener field by
      * reflection, as a pull would. Then it idles three seconds of looper time so that delayed work
@@ -43,12 +62,10 @@
     fun offlineRetryAndQuickRefreshesShowEachMessageOnceAndLeavingReleasesTheReceivers() {
         val controller = openList()
         val list = controller.get()
-        // Offline, a refresh must end on the no-internet view with an empty adapter. The sleep
-        // lets any background read finish before idle delivers it.
+        // Offline, a refresh must end on the no-internet view with an empty adapter.
         reportNetwork(false)
         swipe(list)
-        Thread.sleep(200)
-        idle()
+        settle()
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.noInternet).visibility)
         assertEquals(0, list.mSundayMessagesAdapter!!.itemCount)
 
@@ -62,8 +79,7 @@
         // Two quick refreshes must still leave three rows, not six.
         swipe(list, times = 2)
         waitUntil { list.findViewById<View>(R.id.scrollable).visibility == View.VISIBLE }
-        Thread.sleep(200)
-        idle()
+        settle()
         assertEquals(3, list.mSundayMessagesAdapter!!.itemCount)
 
         // Destroying the activity must unregister every receiver it registered.
@@ -74,19 +90,46 @@
     @Test
     fun failedReadToastsAndItsSnackbarShowsTheProgressDialog() {
         val list = openList().get()
-        // The previous value is restored in finally. The unreadable file URL makes the read fail,
-        // so the listener's onCancelled runs.
-        val url = System.setProperty("firebase.database.url", "file:///nowhere")
-        try {
+        withUnreadableDatabase {
             swipe(list)
             waitUntil { ShadowToast.getTextOfLatestToast() == "No Internet Connection" }
-        } finally {
-            System.setProperty("firebase.database.url", url)
         }
         idle()
         assertEquals("No Internet Found Do You want to retry", list.findViewById<TextView>(snackbar_text).text)
         list.findViewById<View>(snackbar_action).performClick()
         assertTrue(list.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun emptyListStaysEmptyOnAFailedReadAndLaterRefreshesShowEachMessageOnce() {
+        val list = openList().get()
+        // Going offline empties the adapter, so rows from the first load cannot pass for rows read
+        // after the failure.
+        reportNetwork(false)
+        swipe(list)
+        settle()
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.noInternet).visibility)
+        assertEquals(0, list.mSundayMessagesAdapter!!.itemCount)
+
+        // The network returns only once the database is unreadable, so no read can succeed yet. The
+        // reset keeps a toast from the offline refresh from ending the wait.
+        ShadowToast.reset()
+        withUnreadableDatabase {
+            reportNetwork(true)
+            swipe(list)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "No Internet Connection" }
+            settle()
+        }
+        assertEquals(0, list.mSundayMessagesAdapter!!.itemCount)
+
+        // With the database readable again, one refresh and then two quick ones must each leave
+        // three rows.
+        for (times in 1..2) {
+            swipe(list, times)
+            waitUntil { list.findViewById<View>(R.id.scrollable).visibility == View.VISIBLE }
+            settle()
+            assertEquals(3, list.mSundayMessagesAdapter!!.itemCount)
+        }
     }
 
     @Test
